When the login has expired, the user-info request on the main screen gives the view nothing back. There is no user data, no error and no empty state, and the user is not told to log in again. The OSS-token request already handles an expired login with a toast and the empty state. User info, the most login-dependent call here, should behave the same way.

Today the presenter reacts to an expired login in only one place, the getALiYunOSSToken observer. Its onTokenOverdueCallBack runs the base handling, shows the "登录失效，请重新登录" toast, and then calls view.showEmpty(). The comment above that method even says it is the only one with this override. The queryUserInfo observer overrides onDataCallback, onError, onFailure and onNullDataCallBack, but not onTokenOverdueCallBack. So on an expired token it probably only runs whatever BaseBeanObserver does by default. That default most likely does not touch the view, which is why the OSS method adds its own override. The result is that the screen asking for the user's profile never hears back. It gets no showUserInfo, no showNetWorkError and no showEmpty, so any loading state stays stuck and the user gets no hint to log in again.

The fix is to give the queryUserInfo observer the same onTokenOverdueCallBack the OSS observer has. It calls super first so the shared expiry handling still runs. Then it shows the same toast text and switches the view to its empty state behind the usual view != null check. I reuse showEmpty instead of sending showUserInfo(null). showUserInfo(null) already means "the response carried no user data", and mixing an expired session into that meaning would make the two cases impossible to tell apart. The OSS path has already set showEmpty as this presenter's answer to an expired login, so the view gets one consistent signal.

I could also make an expired token look like a failure by routing it to showNetWorkError. That would be wrong, because the network is fine and retrying will not help. The user has to log in again, and the toast says exactly that. I am also not adding the override to every other request, such as the message list, banners or version check. Several of those may work without a login, and flooding the user with repeated toasts on startup would be worse than the gap. User info is the call that clearly depends on a valid session.

Take one example. When queryUserInfo is called with an expired token, the view today receives no callback at all. After the change, the base expiry handling runs, the toast "登录失效，请重新登录" appears once, and view.showEmpty() is called. showUserInfo and showNetWorkError are still not called. A normal response still ends in showUserInfo(data), and an empty one still ends in showUserInfo(null), because those callbacks are unchanged. The OSS comment becomes false once a second method overrides the callback, so I reword it to name queryUserInfo and say what the override does.

A test should drive the queryUserInfo observer into the token-overdue path with a mocked view. It should check that showEmpty is called exactly once, that neither showUserInfo nor showNetWorkError is called, and that a null view only gets the toast without any exception. Running the same test against getALiYunOSSToken confirms the two calls now behave the same.

@@ -98,8 +98,9 @@
 
     @Override
     public void getALiYunOSSToken(String userId, String device) {
-        // Builds a new CaseCenterBuild for this call. This is the only method here that overrides
-        // onTokenOverdueCallBack.
+        // Builds a new CaseCenterBuild for this call. Like queryUserInfo, it overrides
+        // onTokenOverdueCallBack so an expired login reaches the view as a toast and showEmpty
+        // instead of leaving it without any callback.
         new CaseCenterBuild().getALiYunOSSToken(userId, device)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -483,6 +484,18 @@
                             view.showUserInfo(null);
                         }
                     }
+
+                    @Override
+                    public void onTokenOverdueCallBack() {
+                        // An expired login is not a network problem and not an empty profile.
+                        // After the base handling, the user is told to log in again and the view
+                        // is switched to its empty state, matching getALiYunOSSToken.
+                        super.onTokenOverdueCallBack();
+                        ToastUtil.show("登录失效，请重新登录");
+                        if (view != null) {
+                            view.showEmpty();
+                        }
+                    }
                 });
     }
 }
